Several failures on the login screen end in silence. An unreadable server reply to a login, or a two-factor reply that neither asks for a token nor rejects one, shows the user nothing. A refused password reset and a failed Google sign-in just close the progress dialog, and a Google sign-in without an account leaves it open. Other login errors can appear behind an open two-factor dialog.

Every failed attempt should end with a readable message and no stale dialog. Cancelling Google sign-in should stay quiet, and existing server messages should keep their wording.

I start with `handleLoginError`, because most failed logins go through it. It switches on the HTTP status: 490 shows the minimal-version text, 487 drives the two-factor flow, and everything else is read as a `UserLoginErrorModel`. Within those branches most replies produce a message, but some paths produce none, and they are the ones a user is least able to explain alone.

The first silent path is the `catch` for `JsonSyntaxException`. It reports to Crashlytics and does nothing on screen. Suppose the status is 502 and the body is an HTML error page from a proxy, starting with `<html>`. The `else` branch hands that text to Gson, Gson throws, and the method returns with no error on the form. The user taps the button, waits, and gets the form back as if nothing happened. With the new code the exception is still reported, and then `showLoginFailure(UNEXPECTED_ERROR)` puts "Unexpected error. Please try again later." on the screen and on the password field.

The second silent path is inside status 487. The inner `when` handles a null model, `isAuthiCodeRequired` and `isAuthyCode`, and has no `else`. A body such as `{}` gives a non-null model in which both flags are presumably false, so today no branch matches and nothing appears. `handleTwoFactorError` closes that hole with an `else` that shows the unexpected error. A null model at 487 also gains the mark on the password field, which it lacks today although the generic branch already sets it.

Status 490 with an empty body is a related gap. The comment in the generic branch says that Gson returns null for an empty body, and the 490 branch calls `toString()` on the result without considering that. I declare the model as nullable in `handleMinimalVersionError` and fall back to the same text. When the model is present, its `toString()` remains the message, so the wording of the upgrade notice does not change.

Next comes the two-factor dialog. Only the 490 branch dismisses it. If the user enters a token and the repeated login is answered with a `detail` or with wrong credentials, the message goes to the login form while the token dialog is still on top of it. I want one rule: a failure that is not about the token closes that dialog, while a token request or a rejected token leaves it alone. `closeTwoFactorDialog` keeps the `isDialogShowing` check that the 490 branch already uses, so it does nothing when no dialog is up.

I consider modelling the outcomes as a sealed class, with one function that parses the reply and another that presents it. That would make parsing testable without a view, but nearly every outcome here is simply a text for the same two widgets, so the extra type would mostly carry strings from one method to the next. Small handlers per status that all end in `showLoginFailure` give the same guarantee with less machinery. They also remove the repeated `findViewById` chains for the password field, which now live only in `showPasswordError`.

The wrong-credentials case keeps its call to `showLoginErrorResource` instead of passing a resolved string to `showLoginError`. The two functions probably look the same to the user, but I have no reason to depend on that here. The order of preference for other statuses is also kept: a blocked account first, then a non-empty `detail`, then the wrong login or password message. I read `detail` through `orEmpty()`, so a missing value and an empty one both reach the last case, exactly as `TextUtils.isEmpty` arranges today.

The password reset has the same weakness in a smaller form. The handler closes the progress dialog for every status, but only 201 produces a toast. With status 500 the user sees the dialog vanish and may wait for an email that never arrives. An `else` now shows an alert. I keep 201 as the only success value because the present code treats it that way. If the server can also answer 200 to an accepted reset, that would have to be checked, since it would now be presented as a failure.

For that alert I reuse what the key storage failure already builds: an `AlertDialog` titled "Error" with an OK button. Moving it into `showErrorAlert` gives the reset and Google paths the same look. A reply may arrive when the fragment no longer has an activity, and building a dialog from a null context would probably throw, so the helper returns early in that case. This applies to the key storage failure too, where there would be no window to show the alert in anyway.

The Google path needs the most care. In `handleSignInTask` a null account hits `?: return` and leaves the progress dialog up, which blocks the form. A failed Firebase sign-in, a null user and a user without an email all dismiss the dialog, yet none of them tells the user anything. I dismiss the dialog first in the completion listener and then choose one of three outcomes: failure, missing email, or `showEncryptionPasswordMode(email)`. A null user and a null email merge into one case, because the form cannot continue without an address in either.

An `ApiException` needs one distinction. Backing out of the account chooser is a choice and not an error, and an alert for it would be irritating. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501, therefore closes the dialog quietly as now. A configuration failure such as status 10 closes the dialog and shows the alert. Both are still sent to Crashlytics, so reporting does not change. The constant comes from the sign-in library that the code already uses and only needs an import.

The unexpected-error text appears as a literal three times in `handleLoginError`, so it becomes the private constant `UNEXPECTED_ERROR` in the companion object. I would prefer a string resource in the long run, but that reaches outside this class and brings translations with it. The comments that describe the silent cases also become false, so the ones on the reset request, the error handler and the Google task have to say what happens now.

Tests should pin down the replies that are silent today. For `handleLoginError` these are a non-JSON body at any status, an empty body at 490, and a 487 body with neither flag set, each expecting the unexpected-error text on the password field. A further pair should open the two-factor dialog and check that a `detail` reply closes it while a rejected token does not. For the reset, 201 should give only the toast and 500 only the alert. For Google, a null account, status 12501 and status 10 should all leave the progress dialog closed, and only the cancelled case should show no alert.

@@ -7,6 +7,8 @@
  * startLogin. A successful "action_login" runs setupKeyStorage, which calls finishLogin once keys
  * are stored. The Google path signs in to Firebase and locks the form into an encryption password
  * mode, and the progress and two-factor dialogs are shared state that the outcome branches close.
+ * A failed login, password reset or Google sign-in always ends in a message; only a Google
+ * sign-in that the user cancels stays quiet.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResultCallback
@@ -334,7 +337,7 @@
 
     /**
      * The reply arrives as "action_reset_password". That handler dismisses this progress dialog
-     * and shows a toast only on status 201.
+     * and shows a toast on status 201 or an error alert on any other status.
      */
     private fun sendPasswordReset(email: String) {
         if (!progressDialogBuilder.isShowing) {
@@ -439,11 +442,7 @@
                 userProfile2FaDialog.setLoading(false)
                 userProfile2FaDialog.dismissDialog()
 
-                AlertDialog.Builder(activity)
-                    .setMessage(message)
-                    .setTitle("Error")
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                showErrorAlert(message)
             }
         }, data)
     }
@@ -479,103 +478,121 @@
     }
 
     /**
-     * type is the HTTP status from the service reply. 490 shows the minimal-version model's text
-     * on the password field and closes the two-factor dialog. 487 drives the two-factor flow. Any
-     * other status shows a locked dialog, the server's detail, or the wrong login/password
-     * message, in that order of preference. A JsonSyntaxException is only reported to Crashlytics,
-     * with no message on screen.
+     * type is the HTTP status from the service reply. 490 carries the minimal-version model, 487
+     * drives the two-factor flow, and any other status is read as a rejected login. Gson throws on
+     * a body that is not the expected JSON; that is reported to Crashlytics and shown as the
+     * unexpected error.
      */
     private fun handleLoginError(type: Int, json: String) {
         try {
-            val gson = Gson()
             when (type) {
-                490 -> {
-                    val errorModel =
-                        gson.fromJson(json, MinimalVersionErrorModel::class.java)
-                    showLoginError(errorModel.toString())
-                    requireView()
-                        .findViewById<MaterialEditText>(IdResources.editTextPassword)
-                        .setHideUnderline(false)
-                    requireView()
-                        .findViewById<MaterialEditText>(IdResources.editTextPassword)
-                        .error = errorModel.toString()
-                    if (userProfile2FaDialog.isDialogShowing) {
-                        userProfile2FaDialog.dismissDialog()
-                    }
-                }
-                487 -> {
-                    val authyErrorModel =
-                        gson.fromJson(json, UserLoginErrorModel::class.java)
-                    when {
-                        authyErrorModel == null -> showLoginError("Unexpected error. Please try again later.")
-                        // Entering a token sets it on the view model's userAuth and sends the
-                        // login again. Its reply comes back as "action_login".
-                        authyErrorModel.isAuthiCodeRequired -> {
-                            userProfile2FaDialog.requestToken(object : TwoFactorManager.TokenListener {
-                                override fun onTokenEntered(token: String) {
-                                    userProfile2FaDialog.setLoading(true)
-                                    val userAuthJson = loginViewModel.userAuth
-                                    userAuthJson?.authyToken = token
-                                    syncServiceHelper.startExperimentalLogin(loginViewModel.userAuth)
-                                }
-                            })
-                        }
-                        // If neither flag is set, this branch shows nothing.
-                        authyErrorModel.isAuthyCode -> userProfile2FaDialog.showError(authyErrorModel.authyError)
-                    }
-                }
-                else -> {
-                    val authErrorModel =
-                        gson.fromJson<UserLoginErrorModel>(json, UserLoginErrorModel::class.java)
-                    // Gson returns null for an empty body, which is what the callers' "" fallback
-                    // produces. That case falls to the generic error.
-                    if (authErrorModel != null) {
-                        when {
-                            authErrorModel.isAuthBlocked -> {
-                                val builder =
-                                    AlertDialog.Builder(activity)
-                                AlertDialogs(builder)
-                                    .temporarilyLocked()
-                                    .setPositiveButton(
-                                        R.string.ok,
-                                        DialogDismissListener
-                                    )
-                                    .show()
-                            }
-                            !TextUtils.isEmpty(authErrorModel.detail) -> {
-                                showLoginError(authErrorModel.detail)
-                                requireView()
-                                    .findViewById<MaterialEditText>(IdResources.editTextPassword)
-                                    .setHideUnderline(false)
-                                requireView()
-                                    .findViewById<MaterialEditText>(IdResources.editTextPassword)
-                                    .error = authErrorModel.detail
-                            }
-                            else -> {
-                                showLoginErrorResource(R.string.error_wrong_login_password)
-                                requireView()
-                                    .findViewById<MaterialEditText>(IdResources.editTextPassword)
-                                    .setHideUnderline(false)
-                                requireView()
-                                    .findViewById<MaterialEditText>(IdResources.editTextPassword)
-                                    .error = getString(R.string.error_wrong_login_password)
-                            }
-                        }
-                    } else {
-                        showLoginError("Unexpected error. Please try again later.")
-                        requireView()
-                            .findViewById<MaterialEditText>(IdResources.editTextPassword)
-                            .setHideUnderline(false)
-                        requireView()
-                            .findViewById<MaterialEditText>(IdResources.editTextPassword)
-                            .error = "Unexpected error. Please try again later."
-                    }
-
-                }
+                490 -> handleMinimalVersionError(json)
+                487 -> handleTwoFactorError(json)
+                else -> handleRejectedLogin(json)
             }
         } catch (error: JsonSyntaxException) {
             Crashlytics.logException(error)
-        }
+            showLoginFailure(UNEXPECTED_ERROR)
+        }
+    }
+
+    /**
+     * Gson returns null for an empty body, which is what the callers' "" fallback produces. Here
+     * and in the two handlers below, that case gets the unexpected error.
+     */
+    private fun handleMinimalVersionError(json: String) {
+        val errorModel: MinimalVersionErrorModel? =
+            Gson().fromJson(json, MinimalVersionErrorModel::class.java)
+        showLoginFailure(errorModel?.toString() ?: UNEXPECTED_ERROR)
+    }
+
+    /**
+     * A token request and a rejected token stay in the two-factor dialog. A reply with neither
+     * flag set is not about the token, so it is shown on the login form.
+     */
+    private fun handleTwoFactorError(json: String) {
+        val errorModel: UserLoginErrorModel? =
+            Gson().fromJson(json, UserLoginErrorModel::class.java)
+        when {
+            errorModel == null -> showLoginFailure(UNEXPECTED_ERROR)
+            errorModel.isAuthiCodeRequired -> requestTwoFactorToken()
+            errorModel.isAuthyCode -> userProfile2FaDialog.showError(errorModel.authyError)
+            else -> showLoginFailure(UNEXPECTED_ERROR)
+        }
+    }
+
+    /**
+     * Entering a token sets it on the view model's userAuth and sends the login again. Its reply
+     * comes back as "action_login".
+     */
+    private fun requestTwoFactorToken() {
+        userProfile2FaDialog.requestToken(object : TwoFactorManager.TokenListener {
+            override fun onTokenEntered(token: String) {
+                userProfile2FaDialog.setLoading(true)
+                val userAuthJson = loginViewModel.userAuth
+                userAuthJson?.authyToken = token
+                syncServiceHelper.startExperimentalLogin(loginViewModel.userAuth)
+            }
+        })
+    }
+
+    /**
+     * Shows a locked dialog, the server's detail, or the wrong login/password message, in that
+     * order of preference.
+     */
+    private fun handleRejectedLogin(json: String) {
+        val errorModel: UserLoginErrorModel? =
+            Gson().fromJson(json, UserLoginErrorModel::class.java)
+        val detail = errorModel?.detail.orEmpty()
+        when {
+            errorModel == null -> showLoginFailure(UNEXPECTED_ERROR)
+            errorModel.isAuthBlocked -> {
+                closeTwoFactorDialog()
+                AlertDialogs(AlertDialog.Builder(activity))
+                    .temporarilyLocked()
+                    .setPositiveButton(R.string.ok, DialogDismissListener)
+                    .show()
+            }
+            detail.isNotEmpty() -> showLoginFailure(detail)
+            else -> {
+                closeTwoFactorDialog()
+                showLoginErrorResource(R.string.error_wrong_login_password)
+                showPasswordError(getString(R.string.error_wrong_login_password))
+            }
+        }
+    }
+
+    /**
+     * Closes the two-factor dialog first, because the message belongs to the form underneath it.
+     */
+    private fun showLoginFailure(message: String) {
+        closeTwoFactorDialog()
+        showLoginError(message)
+        showPasswordError(message)
+    }
+
+    private fun showPasswordError(message: String) {
+        val passwordField = requireView().findViewById<MaterialEditText>(IdResources.editTextPassword)
+        passwordField.setHideUnderline(false)
+        passwordField.error = message
+    }
+
+    private fun closeTwoFactorDialog() {
+        if (userProfile2FaDialog.isDialogShowing) {
+            userProfile2FaDialog.dismissDialog()
+        }
+    }
+
+    /**
+     * For failures that do not belong to a form field. Does nothing if the fragment is detached.
+     */
+    private fun showErrorAlert(message: String) {
+        val activity = activity ?: return
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setTitle("Error")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -624,11 +641,13 @@
                 }
             }
             "action_reset_password" -> {
-                // The progress dialog is closed for any status, but only 201 gets a confirmation
-                // toast. Other statuses give no feedback.
+                // The progress dialog is closed for any status. 201 gets a confirmation toast and
+                // every other status gets an error alert.
                 if (progressDialogBuilder.isShowing) progressDialogBuilder.dismiss()
                 if (status == HttpURLConnection.HTTP_CREATED) {
                     showToast(R.string.toast_password_reset_instructions)
+                } else {
+                    showErrorAlert(UNEXPECTED_ERROR)
                 }
             }
         }
@@ -636,37 +655,48 @@
 
     /**
      * getResult throws ApiException when Google sign-in failed; that path dismisses the progress
-     * dialog and reports the error. The completion listener is tied to the activity. It dismisses
-     * the progress dialog whether or not the Firebase sign-in succeeded, and a user without an
-     * email changes nothing else.
+     * dialog, reports the error and shows an alert unless the user cancelled. The completion
+     * listener is tied to the activity. It dismisses the progress dialog whether or not the
+     * Firebase sign-in succeeded. A missing account, a failed Firebase sign-in and a user without
+     * an email all end in the same alert.
      */
     private fun handleSignInTask(task: Task<GoogleSignInAccount>) {
         val activity = activity
         if (activity != null) {
             try {
-                val account = task.getResult(ApiException::class.java) ?: return
+                val account = task.getResult(ApiException::class.java)
+                if (account == null) {
+                    progressDialogBuilder.dismiss()
+                    showErrorAlert(UNEXPECTED_ERROR)
+                    return
+                }
                 val credential = GoogleAuthProvider.getCredential(account.idToken, null)
 
                 // Signs in to Firebase with the Google account and switches to the encryption password step
                 firebaseAuth.signInWithCredential(credential)
                     .addOnCompleteListener(activity) {
-                        if (it.isSuccessful) {
-                            val user = firebaseAuth.currentUser
-                            if (user != null) {
-                                user.email?.let { email ->
-                                    showEncryptionPasswordMode(email)
-                                }
-                            } else {
-                                timber.log.Timber.e("user is null")
+                        progressDialogBuilder.dismiss()
+                        val email = firebaseAuth.currentUser?.email
+                        when {
+                            !it.isSuccessful -> {
+                                timber.log.Timber.e(it.exception)
+                                showErrorAlert(UNEXPECTED_ERROR)
                             }
-                        } else {
-                            timber.log.Timber.e(it.exception)
+                            // The encryption password step cannot start without an address.
+                            email == null -> {
+                                timber.log.Timber.e("user or email is null")
+                                showErrorAlert(UNEXPECTED_ERROR)
+                            }
+                            else -> showEncryptionPasswordMode(email)
                         }
-                        progressDialogBuilder.dismiss()
                     }
             } catch (e: ApiException) {
                 progressDialogBuilder.dismiss()
                 Crashlytics.logException(e)
+                // Backing out of the account chooser is a choice, so it gets no alert.
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showErrorAlert(UNEXPECTED_ERROR)
+                }
                 return
             }
         }
@@ -700,6 +730,11 @@
         internal const val RC_SIGN_IN = 555
 
         /**
+         * Shown when a failure comes without a usable explanation from the server.
+         */
+        private const val UNEXPECTED_ERROR = "Unexpected error. Please try again later."
+
+        /**
          * With a null email the bundle stays empty, so initViews neither shows the "already have
          * an account" view nor prefills the field.
          */
